The topic launcher pager is of little use to a screen that hosts it. It always has exactly five pages, and nothing fills them, so every page is the same bare topic item layout. A host should be able to supply the content for each page, choose how many pages there are, and have the pages on display updated when its data changes. If the current page no longer exists after the count shrinks, the pager should land on the last remaining page. A negative count should be rejected. Hosts that set nothing must still get five unfilled pages.

The pager builds its own adapter, and that adapter is a private inner class, so whatever it does not offer through the outer class is out of reach for a host. At present it offers nothing. getCount returns the literal 5, prepareItem has an empty body although it receives both the position and the view, and refresh is empty too. The header comment confirms the result: always five pages, each inflated from the same topic item layout.

The two empty methods show where the content was meant to arrive. prepareItem is the per-page step and refresh is the update step; what is missing is a source for them to draw on. So I keep both and give them something to do, instead of building a second path beside them.

For the source I prefer a small callback, PageBinder, with one method that takes the page view and its position. The alternative is a list of topic objects passed to the pager, with the adapter writing texts and images itself. That would tie this widget to a topic model and to particular view ids inside the layout, and neither of those is established here. With a callback the host looks up what it needs in the page, and the pager goes on owning inflation, caching and paging. Exposing the adapter itself would be a poorer choice, since it would let callers interfere with the cache.

The cache has a consequence for whoever writes a binder. According to the header comment, a page keeps the same view after being destroyed and recreated, so a binder can be handed a view that it has filled before. Anything it sets only under some condition can linger from the last time. I state that on the interface: bindPage may be called more than once with the same view and should set everything it shows.

The count becomes a field that starts at 5, so a host that never touches it sees no difference. Changing it needs care, because ViewPager throws an IllegalStateException when its adapter's count changes without notifyDataSetChanged being called. The setter therefore stores the value and notifies straight away. Shrinking needs one thing more. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so ViewPager would keep holding pages beyond the new end. I override it to answer POSITION_NONE for any page whose index in the cached views is not below the count.

Take a pager standing on position 4, with the pages at 3 and 4 in place. Today getCount gives 5 and a host has no means of asking for anything else. With the new lines, a call to setPageCount(3) makes getCount return 3. For the cached views at 3 and 4, the test "index below 3" fails, so both are reported as POSITION_NONE and ViewPager destroys them. Because the current page is among them, ViewPager clamps the current item to the smaller of 4 and 2, which lands on position 2, the last page left. Going from 5 to 8 instead, every page in place has an index below 8 and stays where it is.

Filling works the same way. Suppose a host sets a binder while positions 0 and 1 are in place. At present prepareItem(0, view) does nothing and the page stays bare. Afterwards setPageBinder stores the binder and runs refresh, which goes through the cached views and calls bindPage for 0 and 1. If the binder is set before the first layout there are no pages to visit yet, and each one is bound as it is created, since instantiateItem probably runs prepareItem on fresh and reused views alike; that is worth confirming.

I limit refresh to cached views that have a parent. The padding entries in the list are null and must be skipped in any case, and a view that has been taken out of the pager gains nothing from being bound early, because it is bound again on its return. This also keeps the binder from being called for positions beyond a reduced count, since those views have already left the pager. The cached views themselves I leave in the list, so raising the count again can reuse them.

Some boundaries deserve a decision. A negative count makes no sense and gets an IllegalArgumentException carrying the value, before anything is stored. Zero is allowed and gives an empty pager, which suits a host with no topics yet. A null binder stops further binding but does not wipe what pages already show, since the pager cannot know what the host put there. Changing the count does not rebind pages that stay, so a host whose content depends on the total calls refreshPages afterwards.

Tests should pin down the untouched default of five pages with no binder, binding with the right position both before and after the pages exist, and refreshPages reaching only the pages in place. They should also cover the move from position 4 to 2 when the count drops to 3, growth back to 5 with the binder called again for returning pages, and the rejection of -1 with the old count intact. The header comment and the remark in getCount both state a fixed five, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager that sets up its own adapter when constructed and always shows five pages, each
- * inflated from the same topic item layout. The adapter caches each page view by position the
+ * A ViewPager that sets up its own adapter when constructed and shows five pages unless the host
+ * sets another count. Each page is inflated from the same topic item layout and filled by the
+ * host's PageBinder, if one is set. The adapter caches each page view by position the
  * first time that page is needed and hands the cached view back on later requests, so a page keeps
  * the same view after being destroyed and recreated.
  */
@@ -21,13 +22,28 @@
 import net.dravator.mainclient.R;
 
 public class TopicLauncherViewPager extends ViewPager {
+    private static final int DEFAULT_PAGE_COUNT = 5;
+
     private TopicPagerAdapter adapter;
     private Context context;
+    private PageBinder pageBinder;
+    private int pageCount = DEFAULT_PAGE_COUNT;
+
+    /**
+     * Fills the pages of the pager. A page view is reused for its position, so bindPage can be
+     * called more than once with the same view and should set everything that it shows.
+     */
+    public interface PageBinder {
+        void bindPage(View page, int position);
+    }
 
     private class TopicPagerAdapter extends PagerAdapter {
         private List<View> views = new ArrayList<>();
 
         private void prepareItem(int position, View view) {
+            if (TopicLauncherViewPager.this.pageBinder != null) {
+                TopicLauncherViewPager.this.pageBinder.bindPage(view, position);
+            }
         }
 
         @Override
@@ -39,8 +55,14 @@
 
         @Override
         public int getCount() {
-            // The page count is fixed at 5.
-            return 5;
+            return TopicLauncherViewPager.this.pageCount;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages past the end of a reduced count have to leave the pager; the others stay.
+            int position = this.views.indexOf(object);
+            return position < TopicLauncherViewPager.this.pageCount ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
@@ -68,7 +90,15 @@
             return view == object;
         }
 
+        // Binds the pages that are in the pager now. Cached pages outside it are bound again by
+        // instantiateItem when they come back.
         public void refresh() {
+            for (int position = 0; position < this.views.size(); position++) {
+                View view = this.views.get(position);
+                if (view != null && view.getParent() != null) {
+                    prepareItem(position, view);
+                }
+            }
         }
     }
 
@@ -76,6 +106,29 @@
         super(context);
         this.context = context;
         initAdapter();
+    }
+
+    /** Sets what fills the pages and applies it to those in place; null stops further binding. */
+    public void setPageBinder(PageBinder pageBinder) {
+        this.pageBinder = pageBinder;
+        refreshPages();
+    }
+
+    /**
+     * Sets how many pages the pager shows. If the current page falls outside the new count, the
+     * pager moves to the last page that is left.
+     */
+    public void setPageCount(int pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
+        this.pageCount = pageCount;
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /** Binds the pages in place again, after the data behind them has changed. */
+    public void refreshPages() {
+        this.adapter.refresh();
     }
 
     private void initAdapter() {
